BinningExecution reports too few post members when a single added segment brings in more than one member. The count moves up by one for any growth of the member list, so two or three new members look like one. The runner takes this number when it prepares the jobs, so a low value can put the line between the binning job's own members and the later ones in the wrong place. The post members count should equal the number of members that added segments contributed. Segments that bring one member or none should count as they do today, and copies should keep the count.

The add method notes the size of members, lets the superclass append the segment, takes the segment's output model, and then compares sizes. If the list is longer than before, postMembersCount goes up by exactly one. The comparison answers whether the list grew, but never by how much, and the amount is lost at that point.

That is only right when a segment can contribute at most one member. The code itself hints that the contribution varies: it measures the list around the superclass call instead of assuming that every call appends something. A segment that holds several members of its own could plausibly have them all appended in one call. I infer this from the shape of the check, and the superclass's add still has to be read to confirm when it happens.

The comments in the file disagree about what the number means. The header says that add() calls count how many of them grew the member list, which describes segments. The field comment says the count covers member growth from add() after construction, which describes members, and the names postMembersCount and getPostMembersCount say the same. The increment follows the header. I take the member reading as the intended one, because a number of members is what someone needs to tell the two groups in the list apart.

I know of one consumer that makes this matter. BinningExecutionShellRunner passes getPostMembersCount() to prepareDE together with the descriptives job and the binning job. It probably uses the number to work out which members come after the binning step, and a count of segments would then leave some of them on the wrong side. What prepareDE does with the value should be checked alongside this change, in case it makes up for the low count somewhere.

Take an execution with three members and a count of 0, and add a segment that takes the list to five. At present the check sees 3 < 5 and the count becomes 1. With the new lines the growth is 5 - 3 = 2 and the count becomes 2. If a further segment then adds one member, the present code arrives at 2 and the new code at 3, which is the number of members that really came in after construction. The present error never corrects itself; it only widens with each segment of that kind.

The obvious repair is to add the growth to the field after the superclass call. I want to be a little more careful, because add is an override and the superclass may pass a segment's members back through it one at a time. In that case the nested calls would already have counted each member, and the outer call would count the same growth again. For the segment with two members, a plain addition would give 4, and even the present increment would give 3. So I remember the count from before the superclass call and set the field to that value plus the total growth. The nested calls may move the field in between, but the outer call settles it at 2 whichever way the superclass works.

Another option is to store the size of the list at construction and derive the count in the getter. That would be shorter, but it would also count members that reach the list by some route other than add, and it would change if anything later trimmed the list. Today only add moves the count, apart from the assignment in copy, and I prefer to keep that rule and correct only the amount.

The other cases keep their results. A segment that adds one member still raises the count by one when the superclass appends it directly. A segment that adds none leaves the count alone, since the assignment happens only for positive growth. The output model is still taken from the segment in every case, after the superclass call as before. Signatures and the type of the count do not change, so the runner compiles as it is and sees a different number only where the old one was wrong.

The copy method already assigns the count explicitly after super.copy(), and that assignment has to stay. If the superclass fills the copy by calling add on an empty instance, the copy's own count would end up including the members that came from the binning job. Assigning the source's value afterwards puts that right, and a short comment there keeps someone from dropping the line as redundant. The header, the getter and the field should all state the same meaning, members and not segments.

A test should build an execution from a binning job with a few members and check that the count starts at 0. It should then add a segment contributing two members and expect 2, add one contributing a single member and expect 3, and add one contributing none and expect 3 again. In each step the count should equal the size of the member list minus its size after construction. A last check should copy the execution and expect the same count on the copy.

@@ -2,8 +2,9 @@
  * Wraps a binning job as an execution unit. Alongside it, it carries an optional descriptives job,
  * the container data for statistics and bin configuration, and the producer that writes that
  * configuration. Construction copies the binning job's members and takes its output model. Later
- * add() calls append segments, replace the output model and count how many of them grew the member
- * list. copy() carries all of this state over to the copy returned by the superclass.
+ * add() calls append segments, replace the output model and keep count of the members which those
+ * segments brought in, so that they can be told apart from the members copied from the binning
+ * job. copy() carries all of this state over to the copy returned by the superclass.
  */
 package com.qualara.ae.binningexecutionshell;
 
@@ -56,18 +57,29 @@
 
     @Override
     public Code add(Code segment) {
-        // The count rises only when the superclass actually grew the member list. For example,
-        // with 3 members before and 4 after, postMembersCount goes from 0 to 1, while a segment
-        // that adds no member leaves it unchanged. The output model is replaced in either case.
+        // The count rises by as many members as the superclass actually appended, which may be
+        // more than one for a single segment. For example, with 3 members before and 5 after,
+        // postMembersCount goes from 0 to 2, while a segment that adds no member leaves it
+        // unchanged. The output model is replaced in either case.
         int preMemberCount = members.size();
+        int prePostMembersCount = postMembersCount;
         super.add(segment);
         outputDataModel = segment.getOutputDataModel();
-        if (preMemberCount < members.size()) {
-            postMembersCount++;
+        int addedMembersCount = members.size() - preMemberCount;
+        if (addedMembersCount > 0) {
+            // Start from the count before the superclass call. Should the superclass pass the
+            // members of the segment back through this method one by one, the nested calls have
+            // already moved the field, and adding to it here would count them twice.
+            postMembersCount = prePostMembersCount + addedMembersCount;
         }
         return this;
     }
 
+    /**
+     * Returns the number of members, not segments, that add() calls have brought in since
+     * construction. A segment that contributes several members counts once for each of them, and
+     * one that contributes none does not count at all.
+     */
     public int getPostMembersCount() {
         return postMembersCount;
     }
@@ -108,6 +120,8 @@
         binning.statXmlContainerData = statXmlContainerData;
         binning.binConfigContainerData = binConfigContainerData;
         binning.binConfigContainerProducer = binConfigContainerProducer;
+        // Must come after super.copy(): if the superclass fills the copy through add(), the copy
+        // has also counted the members that came from the binning job, and this puts it right.
         binning.postMembersCount = postMembersCount;
 
         return binning;
@@ -163,8 +177,9 @@
     private ContainerData binConfigContainerData;
     private AbstractBinningContainerProducer binConfigContainerProducer;
     /**
-     * Counts only member growth from add() after construction; members copied in the constructor
-     * are not included.
+     * Number of members by which add() has grown the member list after construction. This is a
+     * count of members, not of add() calls or segments; members copied in the constructor are
+     * not included.
      */
     private int postMembersCount = 0;
 
